The action-bar menu listener for the immersive video details page states the same wiring facts more than once. The state handed to the advice closures is laid out separately for the click path and the execution path, each with its own copy of the same link number. The join point takes a mutable field, a static block and a separate void method to set up, and the click body keeps going back through the listener for its fragment. Please have each fact stated once, so the two paths cannot drift apart. Behaviour on a menu click must stay exactly as it is.

The listener does one small job, but its wiring is written out twice. runMenuItemClick builds an Object array from the listener, the item and the join point, wraps it in ImmersiveMenuItemClosure and links it with 69648. onMenuItemClick builds an array with the same three things in the same order, wraps it in CheckLoginClosure and links it with 69648 again. The only real differences are the closure class and the advice that receives it, aroundExecution in one case and aroundClick in the other. The comments on both methods admit the duplication, since each one explains that its array follows the order of the other.

That order matters more than it looks. A neighbouring listener's closure casts state[0] to the listener, state[1] to the argument and state[2] to the JoinPoint, purely by index, and the two closures used here probably do likewise. Nothing in the type system protects an Object array, so swapping two elements in one place would compile and most likely surface as a ClassCastException on a tap. I want the order in one typed method, closureState, whose parameters are the listener, the ActionMenuItemBean and the JoinPoint. A caller that mixes up its arguments then fails to compile. The number gets the same treatment as CLOSURE_LINK_FLAGS, a plain int constant with the value unchanged.

I considered going further and folding the two paths into one helper that also links the closure. That needs a common supertype for ImmersiveMenuItemClosure and CheckLoginClosure, and the aspect's two methods would still have to be told apart. Both classes probably share the AspectJ closure base, but I would have to check that, and the gain is one line per method. Sharing the array and the number removes what can actually drift while leaving each method readable as closure plus advice.

The join point set-up is roundabout in a different way. menuItemClickJoinPoint is a non-final static, a static block calls initJoinPoints, and that void method assigns the field. There is only one join point, so a method that returns it and a final field initialised from that method say the same thing with less. The Factory arguments, the signature strings and the line number 545 stay as they are, and the work still happens once, during class initialisation. The int is a compile-time constant, so its position relative to the other static field cannot matter. The field comment mentions the static initializer block, so it needs rewording too.

In applyMenuItemClick every call reaches through t.fragment. The field is final, so reading it once into a local gives the same object to every access$800 call and to access$900. It is tempting to hold the result of access$800 in a local as well, but I would need its declared type, which these lines never spell out, and it would turn repeated lookups into a single one. I leave those calls, their order and the null check alone; only the path to the fragment gets shorter.

Take a click with an item A on listener L. Today onMenuItemClick makes a join point P, and CheckLoginClosure receives {L, A, P} linked with 69648; with closureState it receives a fresh array {L, A, P} and the same 69648. If the body then runs while the access$800 object is showing, dismiss is called and access$900 gets the fragment and A, both now and afterwards. If access$800 returns null, dismiss is skipped and access$900 still gets A. A null item simply travels through the array as null in either form. Each call must keep building its own array, so closureState allocates every time and shares nothing between clicks.

The signatures of applyMenuItemClick, runMenuItemClick and onMenuItemClick have to stay, because the closures probably call the first two by name. A test worth having would pin the order of the three state elements for both paths, and check that access$900 receives the item when the access$800 object is null, present but not showing, and showing, with dismiss called only in the last case.

@@ -16,17 +16,17 @@
 class VideoDetailsImmersiveFragment$5 implements OnMenuItemClickListener<ActionMenuItemBean> {
     final VideoDetailsImmersiveFragment fragment;
     /**
-     * Built once by the static initializer and reused by each click.
+     * Passed to linkClosureAndJoinPoint for the click advice and the execution advice alike.
      */
-    private static JoinPoint.StaticPart menuItemClickJoinPoint;
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+    /**
+     * Built once when the class is initialized and reused by each click.
+     */
+    private static final JoinPoint.StaticPart menuItemClickJoinPoint = makeMenuItemClickJoinPoint();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeMenuItemClickJoinPoint() {
         Factory factory = new Factory("VideoDetailsImmersiveFragment.java", VideoDetailsImmersiveFragment$5.class);
-        menuItemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onMenuItemClick", "com.netease.nr.biz.video.VideoDetailsImmersiveFragment$5", "com.netease.newsreader.newarch.view.actionbar.ActionMenuItemBean", "itemBean", "", "void"), 545);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onMenuItemClick", "com.netease.nr.biz.video.VideoDetailsImmersiveFragment$5", "com.netease.newsreader.newarch.view.actionbar.ActionMenuItemBean", "itemBean", "", "void"), 545);
     }
 
     VideoDetailsImmersiveFragment$5(VideoDetailsImmersiveFragment fragment) {
@@ -34,30 +34,38 @@
     }
 
     static final void applyMenuItemClick(VideoDetailsImmersiveFragment$5 t, ActionMenuItemBean itemBean, JoinPoint jp) {
+        VideoDetailsImmersiveFragment fragment = t.fragment;
         // The null check covers an access$800 that does not exist; dismiss is skipped when it is
         // not showing.
-        if (VideoDetailsImmersiveFragment.access$800(t.fragment) != null && VideoDetailsImmersiveFragment.access$800(t.fragment).isShowing()) {
-            VideoDetailsImmersiveFragment.access$800(t.fragment).dismiss();
+        if (VideoDetailsImmersiveFragment.access$800(fragment) != null && VideoDetailsImmersiveFragment.access$800(fragment).isShowing()) {
+            VideoDetailsImmersiveFragment.access$800(fragment).dismiss();
         }
         // access$900 gets the item whether or not anything was dismissed.
-        VideoDetailsImmersiveFragment.access$900(t.fragment, itemBean);
+        VideoDetailsImmersiveFragment.access$900(fragment, itemBean);
     }
 
     /**
-     * Builds a second closure with the same receiver, item and join point, in the same order.
+     * State for either advice closure: receiver, item and join point, in that order. Each call
+     * returns a new array.
+     */
+    private static Object[] closureState(VideoDetailsImmersiveFragment$5 t, ActionMenuItemBean itemBean, JoinPoint jp) {
+        return new Object[]{t, itemBean, jp};
+    }
+
+    /**
+     * Hands the click to the execution advice in a second closure.
      */
     static final void runMenuItemClick(VideoDetailsImmersiveFragment$5 t, ActionMenuItemBean itemBean, JoinPoint jp) {
-        ImmersiveMenuItemClosure closure = new ImmersiveMenuItemClosure(new Object[]{t, itemBean, jp});
-        PatchDispatcher.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(69648));
+        ImmersiveMenuItemClosure closure = new ImmersiveMenuItemClosure(closureState(t, itemBean, jp));
+        PatchDispatcher.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     // Passes through the click advice first, then the execution advice.
     @Override
     public void onMenuItemClick(ActionMenuItemBean itemBean) {
         JoinPoint pjp = Factory.makeJP(menuItemClickJoinPoint, this, this, itemBean);
-        // Uses a different closure class from runMenuItemClick, but the array holds this, itemBean
-        // and the join point in the same order.
-        CheckLoginClosure closure = new CheckLoginClosure(new Object[]{this, itemBean, pjp});
-        PatchDispatcher.aspectOf().aroundClick(closure.linkClosureAndJoinPoint(69648));
+        // Only the closure class and the advice differ from runMenuItemClick.
+        CheckLoginClosure closure = new CheckLoginClosure(closureState(this, itemBean, pjp));
+        PatchDispatcher.aspectOf().aroundClick(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 }
